A search result row colors only one range of the location name, the one between matchStart and matchEnd. When the searched text occurs several times in a name, the other occurrences stay in the normal color, which makes the highlight look arbitrary on long, repetitive names. A list that creates these rows should be able to opt in to having every occurrence of the matched text colored, regardless of upper or lower case. The range reported by the search must always be colored, and lists that do not opt in must look exactly as they do today.

Today bindSearchResult builds a SpannableString from the rendered name and calls setSpan once, with a ForegroundColorSpan in matchColor over matchStart to matchEnd. The SearchResultItem supplies a single pair of positions, so the row has no way to mark a second occurrence of the same text. Nothing is broken in that call, but the result is thin for names that repeat a word.

Take the name "Level 2, lower level" with matchStart 0 and matchEnd 5. The present lines color "Level" at 0..5 and leave the "level" at 15..20 in the normal color. A user who typed that word sees one hit marked and an equal hit ignored. With the option on, both 0..5 and 15..20 are colored. With the option off, only 0..5 is colored, as now.

I make this a choice of whoever creates the holder, because it is a matter of presentation and not every list will want more color in its rows. A constructor parameter at the end of the list, with a default of false, fits that. SearchResultAdapter already constructs SearchResultViewHolder, and its call keeps compiling and keeps its current look until it passes the new argument. The holder already receives matchColor the same way, so the two highlight settings sit together.

The alternative is to have SearchResultItem carry a list of ranges. That would be more exact, but it changes a domain model and probably the search code that fills it, for something that only affects how one row is drawn. The holder already has all it needs: the rendered name and the reported range together give the matched text. I therefore derive the other occurrences from the name itself at bind time.

The reported range remains the authority. I color it first and unconditionally, with the same span type and the same flag as before. That also preserves the rule stated in the comment above the call: positions outside the name, or a start after the end, still make setSpan throw. The scan for other occurrences runs only after that call has succeeded, so its substring call never sees a range that setSpan has rejected.

Each occurrence needs its own ForegroundColorSpan. Calling setSpan again with an object that is already attached moves that object to the new range, so one shared span would leave only the last occurrence colored. Putting the span creation into a small helper that takes a start and an end makes this hard to get wrong, and the reported range and the additional ones cannot drift apart in color or flags.

Overlap needs a decision. In "banana" with a reported range of 3..6, the matched text is "ana", and a plain scan from the left finds it at 1..4 first, which shares the character at position 3 with the reported range. Coloring both would paint 1..6 as a single block that is longer than the matched text. I skip any candidate that overlaps the reported range and resume the scan at matchEnd, so "banana" shows only 3..6, the same as under the present lines. Nothing is missed by jumping ahead, because every later candidate that starts before matchEnd would overlap as well.

An empty range is the other case to handle. If matchStart equals matchEnd, the matched text is the empty string, which indexOf finds at every position, and the loop would never advance. The helper returns before scanning in that case, so a row with an empty match behaves as it does now. For any non-empty match, the next search position is always beyond the start of the candidate just examined, so the loop ends.

The comparison ignores case, because a name often capitalizes the first word and not the later one, as in the example above. It does not fold accents: if the search itself treats accented and plain letters as equal, an occurrence spelled differently from the reported one stays in the normal color. I accept that, since the reported range is still marked and guessing at the search's normalization here would risk disagreeing with it. Stale colors are not a concern on rebinding either, because each bind creates a new SpannableString.

A test should bind a row and read the ForegroundColorSpan ranges from the name text. With the default, "Level 2, lower level" and 0..5 should yield exactly one span. With the option on, it should yield 0..5 and 15..20, and reporting 15..20 instead should give the same two ranges, which proves that occurrences before the reported one are found too. "banana" with 3..6 should yield only that range, and a bind with an empty range should return normally. The file's opening comment also describes the coloring, so it has to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Binds one search result row onto the row views inherited from LocationViewHolder, reusing its
  * click callbacks, image loader and authorizations. bindSearchResult stores the location for the
- * base class, sets the icon, colors the matched part of the name, sets the chevron and check box
+ * base class, sets the icon, colors the matched part of the name (and its other occurrences when
+ * highlightAllMatches is set), sets the chevron and check box
  * state, then starts a coroutine that keeps the item count current. Each rebind cancels the count
  * job started by the previous bind.
  */
@@ -32,7 +33,10 @@
     onCheckClickListener: (Location, Boolean) -> Unit,
     mkLoadImage: MKLoadImage,
     private val matchColor: Int,
-    authorizations: PLPlanSelectionInfo.Authorizations
+    authorizations: PLPlanSelectionInfo.Authorizations,
+    // When true, every occurrence of the matched text in the name is colored, ignoring case. When
+    // false, only the range reported by the search result is.
+    private val highlightAllMatches: Boolean = false
 ) : LocationViewHolder(
     layoutInflater,
     parent,
@@ -64,13 +68,16 @@
         val spannableName = SpannableString(searchResultItem.location.textProvider.render(binding.root.context))
         // matchStart and matchEnd must lie within the rendered name, with start not after end, or
         // setSpan throws; for example, a name "Level 2" with range 0..5 colors only "Level" in
-        // matchColor.
-        spannableName.setSpan(
-            ForegroundColorSpan(matchColor),
-            searchResultItem.matchStart,
-            searchResultItem.matchEnd,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        // matchColor. With highlightAllMatches, "Level 2, lower level" and the same range also
+        // colors the second "level".
+        colorMatch(spannableName, searchResultItem.matchStart, searchResultItem.matchEnd)
+        if (highlightAllMatches) {
+            colorOtherMatches(
+                spannableName,
+                searchResultItem.matchStart,
+                searchResultItem.matchEnd
+            )
+        }
         binding.locationName.text = spannableName
 
         // Non-folders hide the chevron as INVISIBLE rather than GONE, so its space is kept in the
@@ -108,4 +115,35 @@
             }
         }
     }
+
+    private fun colorMatch(name: Spannable, start: Int, end: Int) {
+        // Each range needs its own span object: setting an attached one again would move it.
+        name.setSpan(
+            ForegroundColorSpan(matchColor),
+            start,
+            end,
+            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    // Colors the occurrences of the text in matchStart..matchEnd that lie outside that range.
+    private fun colorOtherMatches(name: Spannable, matchStart: Int, matchEnd: Int) {
+        // An empty text is found at every position, so the scan below would never advance.
+        if (matchStart == matchEnd) return
+
+        val text = name.toString()
+        val matchedText = text.substring(matchStart, matchEnd)
+        var start = text.indexOf(matchedText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + matchedText.length
+            // An occurrence that shares characters with the reported range is skipped, so the
+            // colored block never grows beyond the matched text.
+            val overlapsMatch = start < matchEnd && end > matchStart
+            if (!overlapsMatch) {
+                colorMatch(name, start, end)
+            }
+            val next = if (overlapsMatch) matchEnd else end
+            start = text.indexOf(matchedText, next, ignoreCase = true)
+        }
+    }
 }
